The three home survey questions (q19, q20 and q21) are spelled out twice in full, once in loadHomeBusinessQuestions and once in loadHomeQuestions. The two copies carry the same keys, identifiers, layout keys and answer codes. Every wording, code or layout fix to a home question has to be made twice. A fix made in only one copy would leave the form built by getQuestions differing from the one loadHomeBusinessQuestions builds. The home questions should be defined in one place, and both public methods should keep appending exactly the combos they append today.

loadHomeQuestions is the method getQuestions calls. It declares three key arrays (ten Q4 keys, six Q5 keys, seven Q6 keys) and opens the reg_lotus bundle from the user.language and user.country properties. It then builds three QuestionComboBox objects, placed through the IDC_COMBOAddInfoQ1, IDC_COMBOIndustry and IDC_COMBONumEmployees entries of CustInfo.rb_24, and appends each one to home. Its own documentation says it produces the same three combos as loadHomeBusinessQuestions, with identical keys, identifiers and answer strings. Comparing the two bodies bears that out: same question keys, the same "q19"/"7519", "q20"/"7520" and "q21"/"7521" pairs, sort(true) on all three, and the same code and value pair on every addAnswer call.

So nothing is wrong at runtime today. The weakness is that one question set lives in two roughly eighty-line copies in different indentation styles. The class header already warns that a key array and its sequence of addAnswer calls have to stay aligned. With two copies, that alignment has to be kept twice. Suppose someone adds an eleventh Q4 answer to one method. One entry point gains it and the other does not, and nothing flags the difference because each method is self-consistent.

I want one body and two thin public entry points. The question is which body survives and how the other method reaches it. The tidier copy is the one in loadHomeBusinessQuestions. It uses the file's usual two-tab indentation and already carries per-combo comments about which layout keys each question reuses. I keep that body and drop the one in loadHomeQuestions.

The obvious shortcut is to have loadHomeQuestions call loadHomeBusinessQuestions directly. I prefer not to. Both methods are public and the class is not final, so a subclass could override one of them. With direct delegation, overriding loadHomeBusinessQuestions would silently change what getQuestions puts into home. Instead, the surviving body becomes a private method, buildHomeQuestions. Both public methods become one-line calls to it. A private method cannot be overridden, so each public method keeps meaning exactly what it means now, whatever a subclass does with the other. I can't yet say whether any subclass exists, but the private helper costs nothing and removes the question.

Mechanically, the old header of loadHomeBusinessQuestions becomes the header of the private builder. A new public loadHomeBusinessQuestions with the same signature sits just above it and only calls the builder. The body of loadHomeQuestions shrinks to the same single call. Both public names, their void return and their empty parameter lists stay as they are. Brand constructs a Lotus as its default brand, and that keeps working. Anything that calls either load method through a Brand or Lotus reference compiles unchanged.

Behaviour has to stay identical, so I check a few concrete cases. A fresh Lotus on which getQuestions is called once ends with business holding the q7, q8 and q9 combos in that order. Home holds three combos, q19, q20 and q21. Under the new lines getQuestions still calls loadBusinessQuestions and then loadHomeQuestions. loadHomeQuestions now reaches the builder, which appends the same three combos in the same order. Home again ends with three entries.

Second example: calling loadHomeBusinessQuestions and then loadHomeQuestions on one object. Today home ends with six combos, q19, q20, q21, q19, q20, q21, because both methods append and neither clears. Afterwards each call runs the builder once, so home again ends with the same six in the same order. The documentation's remark that calling both adds each question twice stays true, and I keep it.

At the answer level, the third Q5 key, IDS_AddInfoQ5A3, pairs with "WEB" and "3" in both old copies. It still does in the surviving body. The last Q6 key, IDS_AddInfoQ6A7, is still read at index 6 without incrementing and paired with "WOHO" and "7". The q19, q20 and q21 combos still reuse the q7, q8 and q9 layout keys, so their placement on the form does not move.

Exceptions do not change either. The surviving body builds its Locale from the same two system properties, so an unset property still throws NullPointerException from the Locale constructor. It looks up the same bundle name and still throws MissingResourceException when no bundle is found. It does the same casts on CustInfo.rb_24 entries, with the same ClassCastException. The only difference is one extra frame in a stack trace, and no caller should depend on that.

Several comments become false and need mending. The note on MAX_NUM_HOME_BUSINESS_Q1 to Q3 says their values equal the Q4, Q5 and Q6 array sizes in both home methods. After the change those arrays exist only in the builder. The note on MAX_NUM_HOME_Q1 to Q3 explains the shared capacities by saying both home methods build the same three questions. I reword it so the reason is that both go through one builder. The getQuestions comment says loadHomeBusinessQuestions is not called there. That is still literally true, but it now needs to say the two share a builder so nobody assumes they can diverge. The class header gains one sentence saying the same. The javadoc of loadHomeQuestions can no longer claim to produce "the same" combos as a separate implementation; it now says both delegate.

One useful remark lives only in the copy being removed. It says a key added to loc_q1a1 also needs its own addAnswer call, or it is never shown. I move it onto the q19 comment in the surviving body so the warning is not lost. The removed copy's note that its layout keys repeat the business ones is already covered by the surviving body's per-combo comments about reusing the q7, industry and employee-count keys.

I am deliberately not rewriting the answer-building itself, for example into a table of key, code and value triples. That would be a larger and riskier change to all nine combos. It belongs in its own step once there is a single home definition to convert. The nine Answer arrays and their capacities also stay as they are. They are fields other code may read, and this change has nothing to do with them.

A test should pin down that both public methods still produce the same thing. On one Lotus, call loadHomeQuestions and record home. On a second, call loadHomeBusinessQuestions and record home. Compare the two: three combos each, with the same question identifiers in the order q19, q20, q21, the same answer counts of 10, 6 and 7, and the same code and value pairs. The test should also confirm that calling both methods on one object yields six combos, and that getQuestions still yields three business and three home combos. These checks need a resource bundle reachable for the test locale and rb_24 entries for the six layout keys, so the test has to fix user.language and user.country before running.

@@ -1,6 +1,8 @@
 /*
  * Supplies one brand's registration-form rules and builds its localized survey questions as
  * QuestionComboBox objects. getQuestions runs loadBusinessQuestions and then loadHomeQuestions.
+ * loadHomeQuestions and loadHomeBusinessQuestions share one private builder for the home combos,
+ * so the home questions are defined in a single place.
  * Each load method reads label text from a string bundle chosen by the JVM user.language and
  * user.country properties, takes placement from CustInfo.rb_24, and appends the finished combos to
  * the business or home collection inherited from Brand. Inside each combo, a running index walks a
@@ -42,16 +44,16 @@
 	static final int MAX_NUM_BUSINESS_Q3 = 13;
 
 	/**
-	 * 10, 6 and 7 equal the key counts of the Q4, Q5 and Q6 answer arrays in
-	 * loadHomeBusinessQuestions and loadHomeQuestions.
+	 * 10, 6 and 7 equal the key counts of the Q4, Q5 and Q6 answer arrays in buildHomeQuestions,
+	 * which both home load methods use.
 	 */
 	static final int MAX_NUM_HOME_BUSINESS_Q1 = 10;
 	static final int MAX_NUM_HOME_BUSINESS_Q2 = 6;
 	static final int MAX_NUM_HOME_BUSINESS_Q3 = 7;
 
 	/**
-	 * Same capacities as the home-business set, since both home load methods build the same three
-	 * questions.
+	 * Same capacities as the home-business set, since both home load methods go through the one
+	 * builder of the same three questions.
 	 */
 	static final int MAX_NUM_HOME_Q1 = 10;
 	static final int MAX_NUM_HOME_Q2 = 6;
@@ -129,9 +131,9 @@
 	}
 
 	/**
-	 * Builds the business questions first and then the home ones. loadHomeBusinessQuestions is not
-	 * called here. A second call appends a second copy of every combo, since neither collection is
-	 * cleared.
+	 * Builds the business questions first and then the home ones through loadHomeQuestions.
+	 * loadHomeBusinessQuestions is not called here, though it shares the same home builder. A
+	 * second call appends a second copy of every combo, since neither collection is cleared.
 	 */
 	public void getQuestions() {
 		loadBusinessQuestions();
@@ -507,12 +509,22 @@
 	}
 
 	/**
-	 * Builds the q19, q20 and q21 combos and appends them to home, the same collection
-	 * loadHomeQuestions fills, so calling both adds each question twice. Unlike the business set,
-	 * no answer goes through addOtherAnswer.
+	 * Appends the q19, q20 and q21 combos to home, the same collection loadHomeQuestions fills, so
+	 * calling both adds each question twice.
 	 */
 	public void loadHomeBusinessQuestions() {
-		// Ten keys for q19; the last call reads index 9 without incrementing.
+		buildHomeQuestions();
+	}
+
+	/**
+	 * The single definition of the home questions, shared by loadHomeBusinessQuestions and
+	 * loadHomeQuestions. Builds the q19, q20 and q21 combos and appends them to home. Unlike the
+	 * business set, no answer goes through addOtherAnswer. It is private, so a subclass overriding
+	 * one public load method leaves the other unchanged.
+	 */
+	private void buildHomeQuestions() {
+		// Ten keys for q19; the last call reads index 9 without incrementing. A key added to
+		// loc_q1a1 also needs its own addAnswer call, or it is never shown.
 		String[] loc_q1a1 = { "IDS_AddInfoQ4A1", "IDS_AddInfoQ4A2",
 				"IDS_AddInfoQ4A3", "IDS_AddInfoQ4A4", "IDS_AddInfoQ4A5",
 				"IDS_AddInfoQ4A6", "IDS_AddInfoQ4A7", "IDS_AddInfoQ4A8",
@@ -628,100 +640,11 @@
 	}
 
 	/**
-	 * Produces the same three combos as loadHomeBusinessQuestions, with identical keys,
-	 * identifiers and answer strings, and appends them to home. This is the version getQuestions
-	 * calls.
+	 * Appends the same three combos as loadHomeBusinessQuestions to home, since both delegate to
+	 * buildHomeQuestions. This is the version getQuestions calls.
 	 */
 	public void loadHomeQuestions() {
-		
-		String[] loc_q1a1 = {"IDS_AddInfoQ4A1","IDS_AddInfoQ4A2","IDS_AddInfoQ4A3",
-				"IDS_AddInfoQ4A4","IDS_AddInfoQ4A5","IDS_AddInfoQ4A6",
-				"IDS_AddInfoQ4A7","IDS_AddInfoQ4A8","IDS_AddInfoQ4A9",
-				"IDS_AddInfoQ4A10"};
-			  String[] loc_q1a2 = {"IDS_AddInfoQ5A1","IDS_AddInfoQ5A2","IDS_AddInfoQ5A3",
-				"IDS_AddInfoQ5A4","IDS_AddInfoQ5A5","IDS_AddInfoQ5A6"};
-			  String[] loc_q1a3 = {"IDS_AddInfoQ6A1","IDS_AddInfoQ6A2","IDS_AddInfoQ6A3",
-				"IDS_AddInfoQ6A4","IDS_AddInfoQ6A5","IDS_AddInfoQ6A6",
-				"IDS_AddInfoQ6A7"};
-			  
-			  // Restarts at 0 for each of the three key arrays, as in the other load methods.
-			  int count = 0;
-
-				Locale userLocale = new Locale(System.getProperty("user.language"),
-						System.getProperty("user.country"));
-				ResourceBundle reg_lotus = ResourceBundle.getBundle(
-						"com.ibm.lexington.prt.res.reg_lotus", userLocale);
-
-				// The layout keys repeat the business ones, so q19, q20 and q21 take the places of
-				// q7, q8 and q9.
-				Bounds ObjBounds1= (Bounds)CustInfo.rb_24.getObject("IDC_COMBOAddInfoQ1");
-				StrBounds LTBounds1= (StrBounds)CustInfo.rb_24.getObject("IDC_STATICAddInfoQ1");
-
-
-				QuestionComboBox combo = new QuestionComboBox();
-				combo.setObjectBounds(ObjBounds1);
-				combo.setLabelBounds(LTBounds1);
-				String hidden = (String)reg_lotus.getObject("IDS_AddInfoQ4");
-				combo.setQuestion(hidden, "q19", "7519");
-				combo.sort(true);
-
-
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"ADV","1"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"ART","2"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"BRND","3"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"FUNC","4"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"INFO","5"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"MKTG","6"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"PRCE","7"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"PDEM","8"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count++].trim())),"RECM","9"));				
-				// Reads index 9 without incrementing, the last of ten keys. A key added to
-				// loc_q1a1 also needs its own addAnswer call, or it is never shown.
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a1[count].trim())),"SALE","10"));
-				
-				home.addElement(combo);
-
-				count = 0;
-				Bounds ObjBounds2= (Bounds)CustInfo.rb_24.getObject("IDC_COMBOIndustry");
-				StrBounds LTBounds2= (StrBounds)CustInfo.rb_24.getObject("IDC_STATICIndustry");
-
-				combo = new QuestionComboBox();
-				combo.setObjectBounds(ObjBounds2);
-				combo.setLabelBounds(LTBounds2);
-				hidden = (String)reg_lotus.getObject("IDS_AddInfoQ5");
-				combo.setQuestion(hidden, "q20", "7520");
-				combo.sort(true);
-
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a2[count++].trim())),"EMAL","1"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a2[count++].trim())),"TELE","2"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a2[count++].trim())),"WEB","3"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a2[count++].trim())),"CATL","4"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a2[count++].trim())),"PCOT","5"));
-				// Index 5 closes the six Q5 keys.
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a2[count].trim())),"RET","6"));				
-				home.addElement(combo);
-
-				count = 0;
-				Bounds ObjBounds3= (Bounds)CustInfo.rb_24.getObject("IDC_COMBONumEmployees");
-				StrBounds LTBounds3= (StrBounds)CustInfo.rb_24.getObject("IDC_STATICNumEmployees");
-
-				combo = new QuestionComboBox();
-				combo.setObjectBounds(ObjBounds3);
-				combo.setLabelBounds(LTBounds3);
-				hidden = (String)reg_lotus.getObject("IDS_AddInfoQ6");
-				combo.setQuestion(hidden, "q21", "7521");
-				combo.sort(true);
-
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count++].trim())),"COLL","1"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count++].trim())),"HOME","2"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count++].trim())),"OPHO","3"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count++].trim())),"RET","4"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count++].trim())),"SELF","5"));
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count++].trim())),"STDT","6"));				
-				// Index 6 closes the seven Q6 keys, and home then gains its third combo from this
-				// method.
-				combo.addAnswer(new Answer (((String)reg_lotus.getObject(loc_q1a3[count].trim())),"WOHO","7"));
-				home.addElement(combo);
+		buildHomeQuestions();
 			
 	}
 
